A group that ships fewer than four images breaks the selector. Stepping onto a missing picture probably crashes paint and publishes a choice that does not exist. The selector should offer only the images that load, wrap among them, and keep input.<group> matching the picture number.

Today init always builds a four-slot images array from /<group>_1.png to /<group>_4.png and never checks what loadImage returns. The wrap-around in keyPressed runs over images.length, which is always 4. So every group is assumed to have exactly four pictures. If a group only has three, the fourth slot probably holds null. Stepping right from index 2 then sets selected to 3 and publishes input.<group> as "4", and the next paint fails on images[selected]. The same happens stepping left from 0, which lands on 3 straight away.

I want the array to hold only the images that actually exist. I stop at the first one that fails to load instead of compacting around gaps. Compacting would shift later pictures down, so /<group>_3.png could end up as choice 2, and input.<group> would no longer match the file number other code probably relies on. Stopping at the first gap keeps selected+1 equal to the picture number. Because keyPressed already wraps on images.length, a shorter array is enough to make stepping correct. For a three-image group, right from 2 now gives 0 and input "1", and left from 0 gives 2 and input "3".

Two smaller cases follow from this. With a single image there is nothing to step to, so the arrows should not be drawn and key or tap steps should do nothing; drawScroll now depends on having more than one image. With no images at all, paint still draws the header and bottom, then returns before touching images[selected]. keyPressed ignores steps when fewer than two images exist. Without that, left on an empty array would set selected to -1 and publish "0". The default publish in init stays as it is, so input.<group> still reads 1 before any key. The header and keyPressed comments that speak of four images and index 3 need rewording.

A test should cover a group with three images, checking that both wrap directions publish 1 and 3. It should cover a group with one image, checking that steps are ignored and no arrows appear. It should also cover a group with none, checking that paint draws only the header.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal selector of four images for the group named in the view's XML, under a group
- * header image, with arrows on either side that pulse outward with the frame counter. The chosen
- * index lives in selected (0 to 3). After every change it is mirrored into the global
+ * Shows a horizontal selector of up to four images for the group named in the view's XML, under a
+ * group header image, with arrows on either side that pulse outward with the frame counter. The
+ * chosen index lives in selected (0 to the number of loaded images minus one). After every change
+ * it is mirrored into the global
  * input.<group> as a 1-based string, which is how other code sees the choice. Left and right
  * actions, or taps on the left or right half, step the index with wrap-around, but only while this
  * item is the hovered one.
@@ -32,11 +33,19 @@
         
         // Image names are built from the group attribute, so group colors loads /colors_1.png to
         // /colors_4.png and /menu_colors.png; a null group is concatenated as the text null.
-        images = new Image[4];
-        images[0] = App.loadImage("/"+ group +"_1.png");
-        images[1] = App.loadImage("/"+ group +"_2.png");
-        images[2] = App.loadImage("/"+ group +"_3.png");
-        images[3] = App.loadImage("/"+ group +"_4.png");
+        // Groups may ship fewer than four images; loading stops at the first missing one so the
+        // index+1 published below always matches the picture's file number.
+        Image[] loaded = new Image[4];
+        int count = 0;
+        while (count < loaded.length) {
+            Image img = App.loadImage("/"+ group +"_"+ (count+1) +".png");
+            if (img == null) {
+                break;
+            }
+            loaded[count++] = img;
+        }
+        images = new Image[count];
+        System.arraycopy(loaded, 0, images, 0, count);
         menuTop = App.loadImage("/menu_"+ group +".png");
         menuBottom = App.loadImage("/menu_bottom.png");
         scrollLeft = App.loadImage("/select_left.png");
@@ -65,11 +74,15 @@
         // Header
         _g.drawImage(menuTop, x, y, 20);
         _g.drawImage(menuBottom, x, y + menuTop.getHeight(), 20);
+        if (images.length == 0) {
+            return;
+        }
         _g.drawImage(images[selected], x + (w>>1), y + menuTop.getHeight(), 80);
         
         int itemW = images[selected].getWidth();
         
-        boolean drawScroll = true;
+        // Arrows only make sense when there is another image to step to.
+        boolean drawScroll = images.length > 1;
 
         // Draw scroll arrows
         if (drawScroll) {
@@ -91,9 +104,10 @@
     }
     
     public void keyPressed(int _key, int _action) {
-        if (isActive()) {
-            // Actions 22 and 23 step forward and 21 steps back, each wrapping: forward from 3
-            // gives 0 and input value 1, back from 0 gives 3 and input value 4.
+        if (isActive() && images.length > 1) {
+            // Actions 22 and 23 step forward and 21 steps back, each wrapping over the loaded
+            // images: with four, forward from 3 gives 0 and input value 1, back from 0 gives 3
+            // and input value 4. With fewer than two images there is nothing to step to.
             if ((_action == 22) || (_action == 23)) {
                 selected++;
                 if (selected >= images.length) {
